The plugin dispatcher repeats the same walk over the kept plugins in each of its seven event methods: visible, invisible, destroy, loaded messages, received, sending and sent. Each copy decides for itself which context to pass and in what order to visit the plugins. Any change to how events reach plugins must therefore be made seven times, and a new event must copy the loop again. The event methods should share one way of delivering to the plugins. Callers must see exactly the same behaviour: the same plugins, the same factory order, the same shared chat context.

Today every dispatch method other than dispatchCreate has the same three-line body. It loops over the plugins list with for (ImPlugin plugin : plugins) and calls one ImPlugin method, passing the context field and, for the message events, the message or list. Seven methods use this pattern. Only the called method and its second argument change from one to the next.

The header comment promises that all these methods deliver "to the kept plugins in factory order, all with the same ChatContext". Nothing in the code backs that promise as a single rule. It holds only because seven copies happen to agree. If someone later wants a different iteration, for example over a snapshot so that a plugin reacting to an event cannot disturb the walk, they would have to change every copy. A new event such as a message being recalled would copy the loop an eighth time. That duplication is the weakness I want to remove.

My plan is one private method that owns the walk, forEachPlugin. It takes a small callback, and each dispatch method reduces to a single call that says what to do with one plugin. The callback receives both the plugin and the ChatContext from forEachPlugin. The event methods then stop reading the context field themselves. The guarantee about a shared context moves into one place, and a new event cannot pass a different context by accident.

For the callback type I define a private nested interface, PluginEvent, with one method, deliver(ImPlugin plugin, ChatContext context). java.util.function.BiConsumer would look like the obvious choice, but on Android it needs API level 24 unless library desugaring is switched on. I cannot assume either for an SDK module. A private interface costs four lines and carries no such risk. The event methods pass lambdas. The MessageFragment caller is written in Kotlin, so the module very probably builds with Java 8 language features enabled, which lambdas need. That still has to be checked in the build settings. If it does not hold, anonymous classes would do the same job with more lines.

I considered a switch over an event enum instead. That does not fit, because the events carry different payloads: nothing, one Message, or a List<Message>. Each payload would need its own overload, or a loosely typed argument. A lambda keeps each payload at its natural type and keeps each ImPlugin call visible in the method named after it.

I leave dispatchCreate alone. Its loop is not one of the copies. It builds the list, skips factories that return null, and converts the extras for each plugin. Forcing it through forEachPlugin would mean walking the factories, not the plugins, and that is a different job.

The raw ImPlugin type stays. The field comment explains why the list is raw, and deliver takes the same raw type so any kept plugin fits. dispatchLoadMessage keeps its @SuppressWarnings("unchecked"). The unchecked call to onLoadedMessage now sits inside the lambda body, and a method-level suppression covers the lambdas declared in that method. The raw parameter in PluginEvent may add a rawtypes warning. The file already accepts that for the field, so I add no new suppression.

On edge cases: before dispatchCreate the list is empty. forEachPlugin then runs its loop zero times, so early events still reach nobody, as the header comment says. After dispatchDestroy the plugins stay in the list. The Javadoc on dispatchDestroy says later events still reach them, and that stays true because forEachPlugin reads the same list. A plugin that throws from its callback still stops delivery to the plugins after it, exactly as the inline loops do now. I do not change that, since nothing asked for it. The helper uses the same enhanced for loop, so the iteration order stays the list order, which is factory order.

Here is a concrete case. Suppose two factories yield plugins A and B, in that order, and MessageFragment calls dispatchReceiveMessage(m). Today the loop calls A.onReceiveMessage(context, m), then B.onReceiveMessage(context, m). With the change, forEachPlugin calls deliver(A, context), which runs A.onReceiveMessage(context, m), then deliver(B, context). Those are the same two calls in the same order with the same arguments. In a second case, dispatchOnVisible is called before dispatchCreate. Today the loop body never runs. Afterwards forEachPlugin loops over the empty list and no callback runs. Nothing observable changes in either case.

No public signature changes. MessageFragment calls the constructor, dispatchCreate, dispatchOnVisible, dispatchOnInvisible, dispatchDestroy, dispatchReceiveMessage and dispatchOnSendMessage, and all of these keep their names and parameters. The header comment and the Javadoc on dispatchDestroy stay accurate. I add a short comment on forEachPlugin stating the order and empty-list behaviour, since that is now where the behaviour lives.

A test should pin down behaviour, not structure. With a fake factory list yielding two recording plugins, each dispatch method should produce exactly one call per plugin, in factory order. Each call should carry the single ChatContext instance and the given message or list. A factory returning null should produce no calls. Events before dispatchCreate should produce nothing, and events after dispatchDestroy should still arrive. The same test, run before and after the change, should pass unchanged.

@@ -52,15 +52,11 @@
     }
 
     public void dispatchOnVisible() {
-        for (ImPlugin plugin : plugins) {
-            plugin.onVisible(context);
-        }
+        forEachPlugin((plugin, ctx) -> plugin.onVisible(ctx));
     }
 
     public void dispatchOnInvisible() {
-        for (ImPlugin plugin : plugins) {
-            plugin.onInvisible(context);
-        }
+        forEachPlugin((plugin, ctx) -> plugin.onInvisible(ctx));
     }
 
     /**
@@ -68,33 +64,40 @@
      * them.
      */
     public void dispatchDestroy() {
-        for (ImPlugin plugin : plugins) {
-            plugin.onDestroy(context);
-        }
+        forEachPlugin((plugin, ctx) -> plugin.onDestroy(ctx));
     }
 
     @SuppressWarnings("unchecked")
     public void dispatchLoadMessage(List<Message> messages) {
+        forEachPlugin((plugin, ctx) -> plugin.onLoadedMessage(ctx, messages));
+    }
+
+    public void dispatchReceiveMessage(Message message) {
+        forEachPlugin((plugin, ctx) -> plugin.onReceiveMessage(ctx, message));
+    }
+
+    public void dispatchOnSendMessage(Message message) {
+        forEachPlugin((plugin, ctx) -> plugin.onSendMessage(ctx, message));
+    }
+
+    public void dispatchAfterSendMessage(Message message) {
+        forEachPlugin((plugin, ctx) -> plugin.onAfterSendMessage(ctx, message));
+    }
+
+    /**
+     * Hands every kept plugin, in factory order, to the given event together with this chat's
+     * ChatContext. Before dispatchCreate the list is empty and nothing is delivered.
+     */
+    private void forEachPlugin(PluginEvent event) {
         for (ImPlugin plugin : plugins) {
-            plugin.onLoadedMessage(context, messages);
+            event.deliver(plugin, context);
         }
     }
 
-    public void dispatchReceiveMessage(Message message) {
-        for (ImPlugin plugin : plugins) {
-            plugin.onReceiveMessage(context, message);
-        }
-    }
-
-    public void dispatchOnSendMessage(Message message) {
-        for (ImPlugin plugin : plugins) {
-            plugin.onSendMessage(context, message);
-        }
-    }
-
-    public void dispatchAfterSendMessage(Message message) {
-        for (ImPlugin plugin : plugins) {
-            plugin.onAfterSendMessage(context, message);
-        }
+    /**
+     * One screen or message event as delivered to a single plugin.
+     */
+    private interface PluginEvent {
+        void deliver(ImPlugin plugin, ChatContext context);
     }
 }
